When a compartment's target temperature is not one of the temperatures in its list, the slider lands in a place unrelated to that target: one count above every listed temperature outside the "变温" mode, one below them all in it. Place the slider at the closest listed temperature instead, the same temperature in both modes, so its position reflects the target. Listed targets and empty lists must behave as they do today.

The position starts from select, which is derived from where targetTemp sits in tempList. Both branches use indexOf, and both add 1 to its result without considering that it may be -1. Outside the "变温" mode a target that is not listed therefore yields the full list size, and in that mode it yields 0. Neither number belongs to any listed temperature: listed ones give 0 to size - 1 in the first branch and 1 to size in the second. The existing comments describe this result, but it tells the user nothing about how warm or cold the target is.

Take tempList [2,3,4,5]. With target 6 outside the "变温" mode, select is 4 - (-1 + 1) = 4, one more than the 3 that the coldest option, 2, gets, although 6 is warmer than everything in the list. With target 1 in the "变温" mode, select is 0, next to the 1 that belongs to 5, although 1 is colder than everything. Once the nearest option is used, the first case resolves to 5 and select becomes 4 - (3 + 1) = 0. The second resolves to 2, which has index 3 in [5,4,3,2], so select becomes 4.

I want to resolve the temperature first and leave the index arithmetic alone. Clamping the target between the lowest and highest option would handle both of these examples, but not a target that falls in a gap, such as 3 in [2,4]. Searching for the nearest index separately in each branch would cover gaps, yet the second branch walks the reversed list, so a tie would pick 2 in one mode and 4 in the other. Choosing the value once from the unreversed list avoids that: minByOrNull keeps the first of equal distances, so both modes settle on 2, giving select 1 in the first branch and 2 in the second.

A listed target has distance 0, so it resolves to itself and select keeps its present value. An empty list has no nearest entry; falling back to the target leaves indexOf at -1 and select at 0 in both branches, as now. Only the local value used for select is resolved, so targetTemp itself is not written and a temperature outside the list is not silently turned into a new setting. What I still have to check is whether some unlisted value is used elsewhere to mean that no target is set, because that value would now also move to an option. The two comments that describe a missing target have to change with the behaviour.

Tests should pin targets above, below and between the options in both modes, the tie in [2,4], one listed target per mode, and the empty list. The nearest-value lookup is a plain function over a list and a Long, but select is local, so mode-specific checks will probably have to go through the resulting slider position.

@@ -9,6 +9,16 @@
 import androidx.compose.runtime.MutableState
 import com.rallato.app.helper.LogHelper
 import com.rallato.app.model.FridgeDetailState
+import kotlin.math.abs
+
+/*
+ * Returns the entry of tempList closest to target, which is target itself when it is listed. On a
+ * tie the entry that comes first in the list wins: [2,4] and target 3 give 2. An empty list gives
+ * target back unchanged.
+ */
+private fun nearestListedTemp(tempList: List<Long>, target: Long): Long {
+    return tempList.minByOrNull { abs(it - target) } ?: target
+}
 
 internal suspend fun syncTempSliderEffect(
     fridgeHouse: FridgeDetailState,
@@ -30,17 +40,20 @@
         500
     )
     LogHelper.loge("------launched  fridgeHouse temp  = $fridgeHouse")
+    // A target that is not listed is placed at the nearest listed temperature. Only the slider
+    // position uses this value; the target itself stays as it is.
+    val sliderTemp: Long = nearestListedTemp(
+        fridgeHouse.tempList,
+        fridgeHouse.targetTemp.value
+    )
     // Non-marker mode counts from the list end: for tempList [2,3,4,5] and target 3, index 1 gives
-    // select 4 - 2 = 2; a missing target gives the full size.
+    // select 4 - 2 = 2; target 6 is placed at 5 and gives 0, as does an empty list.
     val select: Int = if (!activity.getFridgeState().value.mode.contains("变温")) {
-        fridgeHouse.tempList.size - (fridgeHouse.tempList.indexOf(
-            fridgeHouse.targetTemp.value
-        ) + 1)
+        fridgeHouse.tempList.size - (fridgeHouse.tempList.indexOf(sliderTemp) + 1)
     } else {
-        // Marker mode uses the reversed list: target 3 in [5,4,3,2] gives index 2 + 1 = 3, and a
-        // missing target gives 0.
-        fridgeHouse.tempList.reversed()
-            .indexOf(fridgeHouse.targetTemp.value) + 1
+        // Marker mode uses the reversed list: target 3 in [5,4,3,2] gives index 2 + 1 = 3, target 1
+        // is placed at 2 and gives 4, and an empty list gives 0.
+        fridgeHouse.tempList.reversed().indexOf(sliderTemp) + 1
     }
     val slope: Int = if (!activity.getFridgeState().value.mode.contains("变温")) {
         2
